ItemOrgRelDTO keeps a second tenantId field that hides the one ItfBaseBO already manages, and overrides both accessors just to reach it. The value is stored twice over in design, and base-class code reading its own field never sees it. The DTO should rely on the inherited tenant id.

The class declares `private Long tenantId` and overrides `getTenantId` and `setTenantId` with `@Override`, so ItfBaseBO already defines those accessors and very probably has its own tenant id field behind them. The overrides send every read and write to the subclass copy. The setter stores into the subclass field only, as its comment says. So any logic inside ItfBaseBO that reads its own field directly, rather than through the getter, sees null for this DTO. The service layer sets the tenant with `itemOrgRelDTO.setTenantId(interfaceHeader.getRelationId())`. That value ends up in the shadow field, and the extra field plus two overrides exist only to hold a value the base class can already hold.

The simplest fix is to delete the shadow field and both overrides and let the inherited accessors do the work. I considered keeping the overrides and having them call `super.setTenantId` as well. That would keep two copies in step, but the duplication would remain and each copy would need maintaining. Removing them leaves one source of truth. `toString` is the only other place that touches the field directly. It reads `tenantId` by name, and after the change that name probably resolves to a private base field it cannot reach. It should call `getTenantId()` instead, so the printed text stays `tenantId=<value>`.

For callers nothing changes. `setTenantId(Long)` and `getTenantId()` still exist with the same signatures, now inherited. The service call compiles as before, and the Feign body that serialises `List<ItemOrgRelDTO>` still exposes a `tenantId` property through the getter. It should still be checked that ItfBaseBO's accessors are plain and concrete, with no abstract declaration or serialization annotation that would drop the property. BeanConvertor copying works through accessors, so copied tenant ids are probably unaffected. A test should set the tenant id through an ItemOrgRelDTO reference and read it back through an ItfBaseBO reference, and assert `toString` still contains the value.

Example: after `setTenantId(42L)`, `getTenantId()` returns 42 and `toString` contains `tenantId=42`, both today and after the change. The difference is that ItfBaseBO's own state now also holds 42 instead of null. For an untouched DTO, `toString` prints `tenantId=null` in both versions.

@@ -59,11 +59,6 @@
     private Integer validPeriodFlag;
 
     /**
-     * 租户Id
-     */
-    private Long tenantId;
-
-    /**
      * 数据来源
      */
     private String sourceCode;
@@ -183,23 +178,6 @@
 
     public void setValidPeriodFlag(Integer validPeriodFlag) {
         this.validPeriodFlag = validPeriodFlag;
-    }
-
-    /**
-     * Overrides the ItfBaseBO accessor to read this class's own tenantId, so calls made through a
-     * base-class reference see the same value.
-     */
-    @Override
-    public Long getTenantId() {
-        return tenantId;
-    }
-
-    /**
-     * Stores into the subclass field only, keeping it paired with the overridden getter above.
-     */
-    @Override
-    public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
     }
 
     public String getSourceCode() {
@@ -286,7 +264,7 @@
                 ", internalBatchFlag=" + internalBatchFlag +
                 ", externalBatchFlag=" + externalBatchFlag +
                 ", validPeriodFlag=" + validPeriodFlag +
-                ", tenantId=" + tenantId +
+                ", tenantId=" + getTenantId() +
                 ", sourceCode='" + sourceCode + '\'' +
                 ", enabledFlag=" + enabledFlag +
                 ", esItemId=" + esItemId +
